Pressing "next" on the last video or "previous" on the first still saves a resume record and marks the video as left, although no other video opens. When that video then plays to its end, its record survives, so it wrongly resumes mid-way next time. Pressing at either end of the list should leave the playing video and its record alone.

In onClick, the previous and next buttons always call savePlayRecording, set mIsLeaving to true and then call mVideoHandler.previous() or next(). The switch happens later, when VIDEO_PREVIOUS or VIDEO_NEXT reaches mVideoHandle and calls openVideo(mCurIndex - 1) or openVideo(mCurIndex + 1). openVideo returns without doing anything when the index falls outside mVideoList. At either end of the list the video therefore stays current, but a record has been written and mIsLeaving stays true. Only VIDEO_CHECK_REPLAY clears the flag, and that never comes because no new video is opened. When the video later finishes, the VIDEO_COMPLETION branch skips deletePlayRecording and never sets mIsCompleted. onDestroy then saves the final position as well.

Take a list of three videos with mCurIndex 2, playing at 40000 ms, and the user presses next. Today a record of 40000 is saved, mIsLeaving becomes true and openVideo(3) is ignored. The video plays on to the end and its record is not deleted, so the next visit resumes instead of starting at 0. With the fix, next at index 2 does nothing: no record is written, the flag stays false, and completion deletes the record as it should. Pressing next at index 1 still saves, marks the video as left and opens index 2, as before.

I prefer checking in onClick, before anything is saved, rather than clearing mIsLeaving inside openVideo's out-of-range branch. mVideoHandler.previous() or next() probably stops the current video before the activity reacts, so undoing the flag there would come too late. Skipping the handler call at the ends also stops playback from being interrupted for nothing. To keep the two checks from drifting apart, I give the bounds test its own small method and use it in openVideo too. openVideo's behaviour and the comment on VIDEO_NEXT and VIDEO_PREVIOUS stay true, since openVideo still ignores out-of-range indexes.

Edge cases: with an empty list both buttons now do nothing, where before they set the flag. A one-item list behaves the same way. A test should press next on the last item, let it play to completion and check that no record remains. It should also check that next on a middle item still leaves a resume record for that item.

@@ -290,12 +290,19 @@
 	}
 
 	/**
+	 * 列表中是否有这个位置的视频
+	 */
+	private boolean isIndexInList(int index) {
+		return index >= 0 && index < mVideoList.size();
+	}
+
+	/**
 	 * 打开列表中的视频，超出列表时不动
 	 */
 	private void openVideo(int index) {
 		// The same check covers an empty list. Out-of-range calls leave mCurIndex and the playing
 		// video untouched.
-		if (index < 0 || index >= mVideoList.size()) {
+		if (!isIndexInList(index)) {
 			return;
 		}
 		mCurIndex = index;
@@ -402,15 +409,20 @@
 			break;
 		case R.id.video_player_pre_bt:
 			// Saves the current video's position and marks it as left before switching, so
-			// stopping it does not delete the record.
-			savePlayRecording();
-			mIsLeaving = true;
-			mVideoHandler.previous();
+			// stopping it does not delete the record. At either end of the list nothing is done,
+			// so the current video keeps playing and its completion still deletes the record.
+			if (isIndexInList(mCurIndex - 1)) {
+				savePlayRecording();
+				mIsLeaving = true;
+				mVideoHandler.previous();
+			}
 			break;
 		case R.id.video_player_next_bt:
-			savePlayRecording();
-			mIsLeaving = true;
-			mVideoHandler.next();
+			if (isIndexInList(mCurIndex + 1)) {
+				savePlayRecording();
+				mIsLeaving = true;
+				mVideoHandler.next();
+			}
 			break;
 		}
 	}
